The test host can only tap: the finger goes down and comes up at one point, with one timestamp, and no frame in between. Tests therefore cannot hold a button while the game keeps drawing, slide a finger across the board, or press on one spot and let go on another, for example to check that dragging off a button cancels it. The host should also offer a press held for a number of frames and a drag from one point to another, with event times that move forward as frames pass. Existing taps must stay exactly as they are.

The host stands between the tests and the game's view. It provides the sounds, one canvas, the render loop through `frames`, dialog clicks through `click`, and touches through `tap`. `tap` reads `SystemClock.uptimeMillis()` once and sends an ACTION_DOWN and an ACTION_UP at the same (x, y). Both events use that single value as their down time and as their event time. That gives an instant click, and nothing else can be expressed. No ACTION_MOVE is ever sent, the finger never lingers while frames are drawn, and it cannot go down in one place and come up in another.

For a game driven by touches that is a real gap. A test cannot check what happens when a finger rests on a button across several frames, whether the view probably draws a pressed state, or whether a press that slides away from a button and is released elsewhere still counts. The class comment promises "touches" as one of the things a device gives the game, and today that covers only the plainest case.

I want to split the gesture into its parts: put a finger down, move it, lift it. Then I build two composite gestures from those parts. `hold` presses at a point, draws n frames, and releases at the same point. `drag` presses at a start point, makes a given number of moves toward an end point with one frame between each, and releases at the end point. `tap` becomes simply a down followed by an up.

The timestamps are the subtle part. Android ties the events of one gesture together through a shared down time, and each event has its own event time. So the host has to remember when the current finger went down. I keep this in a field `downTime`, set by the down step, and every later event passes it to `MotionEvent.obtain` together with a fresh `SystemClock.uptimeMillis()` for its event time. One private helper builds and delivers every event in a single way, so the three steps cannot drift apart in how they fill the arguments.

Under Robolectric the clock stands still until the main looper is idled. `frames` idles it by 10 ms per frame. That makes the timing fall out naturally. A plain `tap(240, 365)` today sends DOWN(downTime=t, eventTime=t) and UP(downTime=t, eventTime=t). With the new lines, `down` sets `downTime` to t and sends DOWN at t. `up` then reads the clock again, which has not moved, and sends UP(t, t). The events are the same, so every existing caller, from `startToMenu`'s tap(20, 780) to the menu and play taps, gets exactly what it gets today. By contrast, `hold(240, 365, 5)` sends DOWN(t, t), draws five frames, and sends UP(t, t + 50): a press the game sees lasting fifty milliseconds.

For `drag` I considered emitting the moves back to back without frames. Real fingers move while the screen keeps drawing, though, and the view probably reads touch state from its `Draw` pass as well as from `onTouchEvent`. So one frame before each move is the more faithful rhythm, and it also advances the event time by 10 ms per move. The points are spaced linearly: move i of n lands at x0 + (x1 - x0) * i / n, and likewise for y, so the last move reaches (x1, y1) exactly before the finger lifts there. For example, `drag(0, 0, 100, 200, 4)` sends DOWN at (0, 0), moves to (25, 50), (50, 100), (75, 150) and (100, 200) at 10 ms steps, and sends UP at (100, 200), 40 ms after the down. With zero moves the loop does not run, so nothing is divided by zero, and the gesture falls back to a down at the start and an up at the end with the same time. That is a direct press-here, release-there, which is itself useful.

I keep `down`, `move` and `up` package-visible rather than private. Tests then can compose gestures the two shortcuts do not cover, such as pressing, drawing frames, handling a dialog, and then releasing. Only the event builder stays private, because it relies on `downTime` having been set by `down` first. The field itself is package-visible like the host's other state (`activity`, `view`, `screen`), so a test can check it if needed. I do not recycle the obtained events, matching how `tap` treats them now. The host is short-lived and Robolectric does not pool them in a way that matters here.

Other things stay alone. `click`, `saved`, `dialogShowing`, `start` and `startToMenu` keep their behaviour, and the `@After` teardown still only destroys the surface. A test that leaves a finger down simply ends with it down, and the surface is torn down as before. I update the class comment so that "touches" reads as taps, holds and drags, since that is now what the host offers.

A test of the new helpers should pin down a few things. A `tap` on a menu entry still opens the same dialog as before. A `hold` on a button behaves like a tap once released, if the game treats it that way. A `drag` that starts on a button and ends well off it probably does not trigger the button; that last point is exactly what could not be asked before, and the answer still has to be checked against the view's touch handling. The timing detail, an up event whose event time lies n * 10 ms after the down time, follows from `frames` idling 10 ms per frame and needs no extra checking in the host.

@@ -24,13 +24,15 @@
 
 /**
  * The host's part of a start, done with Robolectric at 480x800: what a device gives the game
- * (sounds, one canvas, frames, touches, dialog clicks).
+ * (sounds, one canvas, frames, touches as taps, holds and drags, dialog clicks).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 	StarActivity activity;
 	StarActivity.AnimView view;
 	Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/** When the finger now on the screen went down, as MotionEvent.getDownTime gives it. */
+	long downTime;
 
 	void start() {
 		// Robolectric plays no file: the menu music lasts ten minutes, every other sound 200 ms
@@ -62,9 +64,46 @@
 	}
 
 	void tap(float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		down(x, y);
+		up(x, y);
+	}
+
+	/** Puts a finger on the screen at (x, y). */
+	void down(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x, y). */
+	void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger at (x, y). */
+	void up(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger at (x, y) while n frames are drawn, then lifts it. */
+	void hold(float x, float y, int n) {
+		down(x, y);
+		frames(n);
+		up(x, y);
+	}
+
+	/** Drags a finger from (x0, y0) to (x1, y1) in the given number of moves, one frame apart. */
+	void drag(float x0, float y0, float x1, float y1, int moves) {
+		down(x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			frames(1);
+			move(x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+		}
+		up(x1, y1);
+	}
+
+	/** Sends one event of the current gesture, stamped with the clock as it stands now. */
+	private void touch(int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** Clicks a button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE) of the dialog on screen. */
